The application tests check far less than they claim. When the server keeps a forecast from an unfinished application, the tests only check the resent matchId. They never check that the competition, teams, title and content of that kept forecast go out unchanged. No test takes a fresh application from step 0 through both forecasts to review. Nothing checks that a screen already under review sends nothing, or that an already chosen match does not let an empty title or content through. These paths should all be pinned down so that changes to the application flow cannot break them silently.

The test class drives the two screens of the forecast application. The agreement screen is ApplyForecastActivity, and the four-step application is ApplyGodProcessActivity. The application tests all follow the same pattern. They route getUserZhugeInfo to a step, build the activity, drop or check the info request, write a title and content, commit, and then read the next request body the mock server received.

The weakest part is the pair of tests that resume a kept application. resumeAtStep(1) and resumeAtStep(2) hand the activity an ARTICLE with competitionId 46, team ids 33 and 44, a title "皇马不败" and a content "皇马主场强势。". The only thing asserted about the resent post is sentMatch() equal to 78. An activity that resent the right matchId with an empty title, or with the team ids swapped, would pass both tests. That is exactly the kind of mistake a resumed flow invites, because it copies fields from a parsed response into a post instead of reading them from the views.

The second gap is that the fresh path stops halfway. applicationShowsTheServersStepAndSendsTitleContentAndTheChosenMatch ends after the first post, with the step view at 1 and the button reading "提交审核". The second forecast is tested only when resumed from step 1, where the first post is a resend. So no test shows that a user who starts from nothing can send two forecasts of their own, each chosen through the football dialog, and land on ll_step3.

Two smaller holes fit the same purpose. applicationUnderReviewShowsTheWaitingStep says in its comment that nothing is sent, but it does not assert it. emptyTitleOrContentIsRefused checks the order title, content, match, but only with no match chosen. The interesting case is the opposite: a match is already chosen and the title is still empty, so the match check must not be the one that decides.

I want to check every field of every post without copying the same six assertions into four tests. I plan to add three small helpers. sentBody() replaces sentMatch() and returns the whole JsonObject of the next request. assertKeptArticle(JsonObject) checks the ARTICLE fields. assertArsenalForecast(JsonObject) checks the fields of a forecast on MATCH with the Arsenal title and content. sentMatch is private and only used by the two resume tests, so replacing it touches nothing outside this class.

assertArsenalForecast deliberately leaves out "type". In the step-0 test, type 3 comes from clicking ll_football in the dialog before the MatchEvent arrives. In the step-1 resume test, the test posts the MatchEvent straight to the bus without opening the dialog. So the type the activity sends there is probably whatever its default is, and asserting 3 would test something the test never set up. The step-0 test keeps its explicit type assertion next to the helper call. Its comment now points at chooseFootballMatch, because the "type" extra check moves there.

For the same reason I add a chooseFootballMatch(Activity) helper for the dialog dance. It clicks btn_select_match, clicks ll_football in the latest dialog, asserts the started ChooseGameActivity with extra type 3, and then posts the MatchEvent. The fresh-path tests need this twice, and the existing step-0 test already spells it out inline with exactly these assertions. Moving those lines into the helper keeps every check they made. A tiny answerWithMatch() wraps the Gson parse of MATCH into a MatchEvent, which the step-1 test and the new empty-field test need without the dialog. A write(activity, title, content) helper covers the two setText calls that repeat in the step-0 and step-1 tests.

The new end-to-end test starts at step 0 and routes the post to ok("null"). It then chooses the match and writes "阿森纳主场不败" / "阿森纳近五场主场四胜一平。", commits, and checks the first body: type 3, matchId 3001, competitionId 45, aTeamId 11, bTeamId 22 and both texts, with the step view at 1. It chooses again, writes "切尔西客场难胜" / "切尔西近三场客场两负一平。" and commits. The second body must carry type 3, matchId 3001 and the new title and content. The new texts matter: with the same strings twice, a post that went out with stale text from the first forecast would be indistinguishable from a correct one.

For the end state I follow what the existing tests already establish. After the second accepted post, the step-2 resume test expects step index 2 with ll_step3 visible, and the step-1 test expects ll_step3 visible. I assert step index 2 and ll_step3 visible, and nothing about ll_step1, which no existing test checks after a local transition. Finally server.getRequestCount() must be 3: the info request plus two posts. That catches a double post from one click as well as a missing one.

With the current lines, the step-1 resume test passes as long as the first body has matchId 78. Under the new lines, that body must also have competitionId 46, aTeamId 33, bTeamId 44, gfTitle "皇马不败" and gfContent "皇马主场强势。". The second body is checked by assertArsenalForecast instead of only matchId 3001, and the request count must be 3. For the step-2 resume test, the resent body is checked the same way and the count must be 2, because one commit finishes the application.

The review test gains assertEquals(1, server.getRequestCount()) after its visibility checks. The step view already shows index 2 after setup, so the info response has been handled and its request counted. A count of 1 therefore means no post left on opening a screen under review.

The new empty-field test routes step 0 and builds the activity. It posts the match through answerWithMatch and checks llayout_match visible, so the match really is chosen. A commit then must still toast "标题不能为空". With a title set, it must toast "密料内容不能为空", and the server must still have seen only one request. This complements the existing test, which only reaches "请选择赛事" after both texts are filled.

The MATCH comment refers to "the asserts on the posted body". That stays true, since those asserts now live in assertArsenalForecast and still check 3001 rather than 77. The resume comment about "78" being a string in ARTICLE moves into assertKeptArticle next to the assertion it explains. All helpers use only what the file already imports: JsonObject, Gson, EventBus, ShadowDialog, the view classes and the R ids already referenced. No new import is needed, and no check is dropped or loosened. Each inline assertion that moves into a helper is still executed by the same test.

@@ -50,6 +50,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses MATCH as a football match: the dialog opens ChooseGameActivity (type 3), and the test
+     * posts the MatchEvent itself, as ChooseGameActivity does when a row is clicked for type 3.
+     */
+    private static void chooseFootballMatch(Activity activity) {
+        click(activity, R.id.btn_select_match);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_football).performClick();
+        Intent choose = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(ChooseGameActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(3, choose.getIntExtra("type", 0));
+        answerWithMatch();
+    }
+
+    /** Posts MATCH on the bus without going through the dialog. */
+    private static void answerWithMatch() {
+        EventBus.getDefault().post(new MatchEvent(new Gson().fromJson(MATCH, ChooseGameBean.PageBean.class)));
+    }
+
+    /** Fills in the forecast's title and content. */
+    private static void write(Activity activity, String title, String content) {
+        ((FJEditTextCount) activity.findViewById(R.id.edit_content)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_content2)).setText(content);
+    }
+
     @Test
     public void agreementOpensFromTheServerAndMustBeTickedBeforeApplying() throws Exception {
         // The agreement comes from the server as HTML, and the activity requests it only when tv_2
@@ -91,28 +115,126 @@
         assertEquals(0, steps.getCurrentStep());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step1).getVisibility());
 
-        // choose a football match: the dialog opens ChooseGameActivity (type 3), which answers with a MatchEvent
-        click(activity, R.id.btn_select_match);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_football).performClick();
-        Intent choose = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(ChooseGameActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals(3, choose.getIntExtra("type", 0));
-        // The test posts the MatchEvent itself, as ChooseGameActivity does when a row is clicked
-        // for type 3.
-        EventBus.getDefault().post(new MatchEvent(new Gson().fromJson(MATCH, ChooseGameBean.PageBean.class)));
+        chooseFootballMatch(activity);
         assertEquals("阿森纳", ((TextView) activity.findViewById(R.id.tv_teama_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_match).getVisibility());
 
-        ((FJEditTextCount) activity.findViewById(R.id.edit_content)).setText("阿森纳主场不败");
-        ((EditText) activity.findViewById(R.id.edit_content2)).setText("阿森纳近五场主场四胜一平。");
+        write(activity, "阿森纳主场不败", "阿森纳近五场主场四胜一平。");
         click(activity, R.id.tv_commit_article);
 
         RecordedRequest post = server.takeRequest();
         assertEquals("/api/zhuge/v2/forecast/postForecastArticle", post.getPath());
         JsonObject sent = new Gson().fromJson(post.getBody().readUtf8(), JsonObject.class);
         // Type 3 is the one the football choice passed to ChooseGameActivity (see the "type" extra
-        // above).
+        // checked in chooseFootballMatch).
         assertEquals(3, sent.get("type").getAsInt());
+        assertArsenalForecast(sent);
+        // the first forecast is in: on to the second one
+        assertEquals(1, steps.getCurrentStep());
+        assertEquals("提交审核", ((TextView) activity.findViewById(R.id.tv_commit_article)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_select_match).getVisibility());
+    }
+
+    @Test
+    public void aFreshApplicationSendsTwoForecastsAndEndsInReview() throws Exception {
+        // From step 0 both forecasts are written on this screen, each with its own football match.
+        route("/api/zhuge/v2/forecast/getUserZhugeInfo", ok("{\"step\":0}"));
+        route("/api/zhuge/v2/forecast/postForecastArticle", ok("null"));
+        ApplyGodProcessActivity activity = Robolectric.buildActivity(ApplyGodProcessActivity.class).setup().get();
+        server.takeRequest();
+
+        chooseFootballMatch(activity);
+        write(activity, "阿森纳主场不败", "阿森纳近五场主场四胜一平。");
+        click(activity, R.id.tv_commit_article);
+        JsonObject first = sentBody();
+        assertEquals(3, first.get("type").getAsInt());
+        assertArsenalForecast(first);
+        assertEquals(1, ((StepView) activity.findViewById(R.id.step_view)).getCurrentStep());
+
+        // The second forecast goes through the same dialog and carries its own title and content,
+        // not the first one's.
+        chooseFootballMatch(activity);
+        write(activity, "切尔西客场难胜", "切尔西近三场客场两负一平。");
+        click(activity, R.id.tv_commit_article);
+        JsonObject second = sentBody();
+        assertEquals(3, second.get("type").getAsInt());
+        assertEquals(3001, second.get("matchId").getAsLong());
+        assertEquals("切尔西客场难胜", second.get("gfTitle").getAsString());
+        assertEquals("切尔西近三场客场两负一平。", second.get("gfContent").getAsString());
+
+        // As when the server keeps the second forecast, review shows step index 2 with ll_step3.
+        assertEquals(2, ((StepView) activity.findViewById(R.id.step_view)).getCurrentStep());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step3).getVisibility());
+        // The info request and the two posts, nothing more.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFirstForecastKeptByTheServerIsSentAgainAndTheSecondGoesWithItsOwnMatch() throws Exception {
+        // At step 1 the server keeps article1, which has to be sent again before the second
+        // forecast.
+        ApplyGodProcessActivity activity = resumeAtStep(1);
+
+        // The first commit resends the kept article, every field of it.
+        click(activity, R.id.tv_commit_article);
+        assertKeptArticle(sentBody());
+        answerWithMatch();
+        write(activity, "阿森纳主场不败", "阿森纳近五场主场四胜一平。");
+        click(activity, R.id.tv_commit_article);
+
+        assertArsenalForecast(sentBody());
+        // Two accepted posts lead to the review block ll_step3.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step3).getVisibility());
+        // The info request, the resent article and the second forecast.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void theSecondForecastKeptByTheServerGoesOnToReview() throws Exception {
+        // At step 2 the kept article2 is the second forecast, so one commit finishes the
+        // application.
+        ApplyGodProcessActivity activity = resumeAtStep(2);
+
+        click(activity, R.id.tv_commit_article);
+
+        assertKeptArticle(sentBody());
+        // The info request and the one resent article.
+        assertEquals(2, server.getRequestCount());
+        // Here the step view shows index 2, not 3.
+        assertEquals(2, ((StepView) activity.findViewById(R.id.step_view)).getCurrentStep());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step3).getVisibility());
+    }
+
+    /** The application where the server left it: at this step, with its forecast kept. */
+    private ApplyGodProcessActivity resumeAtStep(int step) throws InterruptedException {
+        // For step 1 this gives {"step":1,"article1":{...}}, so the key name carries the step
+        // number.
+        route("/api/zhuge/v2/forecast/getUserZhugeInfo", ok("{\"step\":" + step + ",\"article" + step + "\":" + ARTICLE + "}"));
+        route("/api/zhuge/v2/forecast/postForecastArticle", ok("null"));
+        ApplyGodProcessActivity activity = Robolectric.buildActivity(ApplyGodProcessActivity.class).setup().get();
+        // Drops the info request so sentBody reads the next post.
+        server.takeRequest();
+        return activity;
+    }
+
+    private JsonObject sentBody() throws InterruptedException {
+        // Blocks until the next request arrives and returns its JSON body.
+        return new Gson().fromJson(server.takeRequest().getBody().readUtf8(), JsonObject.class);
+    }
+
+    /** The kept ARTICLE goes out as the server gave it. */
+    private static void assertKeptArticle(JsonObject sent) {
+        // matchId "78" is a string in ARTICLE, and Gson reads it as 78.
+        assertEquals(78, sent.get("matchId").getAsLong());
+        assertEquals(46, sent.get("competitionId").getAsLong());
+        assertEquals(33, sent.get("aTeamId").getAsLong());
+        assertEquals(44, sent.get("bTeamId").getAsLong());
+        assertEquals("皇马不败", sent.get("gfTitle").getAsString());
+        assertEquals("皇马主场强势。", sent.get("gfContent").getAsString());
+    }
+
+    /** A forecast on MATCH with the Arsenal title and content; its type depends on how it was chosen. */
+    private static void assertArsenalForecast(JsonObject sent) {
         // Here 3001 is the bean's id; its matchId of 77 is not sent.
         assertEquals(3001, sent.get("matchId").getAsLong());
         assertEquals(45, sent.get("competitionId").getAsLong());
@@ -121,61 +243,6 @@
         assertEquals(22, sent.get("bTeamId").getAsLong());
         assertEquals("阿森纳主场不败", sent.get("gfTitle").getAsString());
         assertEquals("阿森纳近五场主场四胜一平。", sent.get("gfContent").getAsString());
-        // the first forecast is in: on to the second one
-        assertEquals(1, steps.getCurrentStep());
-        assertEquals("提交审核", ((TextView) activity.findViewById(R.id.tv_commit_article)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_select_match).getVisibility());
-    }
-
-    @Test
-    public void aFirstForecastKeptByTheServerIsSentAgainAndTheSecondGoesWithItsOwnMatch() throws Exception {
-        // At step 1 the server keeps article1, which has to be sent again before the second
-        // forecast.
-        ApplyGodProcessActivity activity = resumeAtStep(1);
-
-        // The first commit resends the kept article; its matchId "78" is a string in ARTICLE, and
-        // Gson reads it as 78.
-        click(activity, R.id.tv_commit_article);
-        assertEquals(78, sentMatch());
-        EventBus.getDefault().post(new MatchEvent(new Gson().fromJson(MATCH, ChooseGameBean.PageBean.class)));
-        ((FJEditTextCount) activity.findViewById(R.id.edit_content)).setText("阿森纳主场不败");
-        ((EditText) activity.findViewById(R.id.edit_content2)).setText("阿森纳近五场主场四胜一平。");
-        click(activity, R.id.tv_commit_article);
-
-        assertEquals(3001, sentMatch());
-        // Two accepted posts lead to the review block ll_step3.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step3).getVisibility());
-    }
-
-    @Test
-    public void theSecondForecastKeptByTheServerGoesOnToReview() throws Exception {
-        // At step 2 the kept article2 is the second forecast, so one commit finishes the
-        // application.
-        ApplyGodProcessActivity activity = resumeAtStep(2);
-
-        click(activity, R.id.tv_commit_article);
-
-        assertEquals(78, sentMatch());
-        // Here the step view shows index 2, not 3.
-        assertEquals(2, ((StepView) activity.findViewById(R.id.step_view)).getCurrentStep());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step3).getVisibility());
-    }
-
-    /** The application where the server left it: at this step, with its forecast kept. */
-    private ApplyGodProcessActivity resumeAtStep(int step) throws InterruptedException {
-        // For step 1 this gives {"step":1,"article1":{...}}, so the key name carries the step
-        // number.
-        route("/api/zhuge/v2/forecast/getUserZhugeInfo", ok("{\"step\":" + step + ",\"article" + step + "\":" + ARTICLE + "}"));
-        route("/api/zhuge/v2/forecast/postForecastArticle", ok("null"));
-        ApplyGodProcessActivity activity = Robolectric.buildActivity(ApplyGodProcessActivity.class).setup().get();
-        // Drops the info request so sentMatch reads the next post.
-        server.takeRequest();
-        return activity;
-    }
-
-    private long sentMatch() throws InterruptedException {
-        // Blocks until the next request arrives and returns the matchId from its JSON body.
-        return new Gson().fromJson(server.takeRequest().getBody().readUtf8(), JsonObject.class).get("matchId").getAsLong();
     }
 
     @Test
@@ -188,6 +255,8 @@
         assertEquals(2, ((StepView) activity.findViewById(R.id.step_view)).getCurrentStep());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_step3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_step1).getVisibility());
+        // Only the info request reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -209,4 +278,22 @@
         // Only the initial info request reached the server; each refused commit sends nothing.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aChosenMatchDoesNotLetAnEmptyTitleOrContentThrough() {
+        route("/api/zhuge/v2/forecast/getUserZhugeInfo", ok("{\"step\":0}"));
+        ApplyGodProcessActivity activity = Robolectric.buildActivity(ApplyGodProcessActivity.class).setup().get();
+
+        // The match is chosen first, yet the title and content checks still come before it.
+        answerWithMatch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_match).getVisibility());
+        click(activity, R.id.tv_commit_article);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+
+        ((FJEditTextCount) activity.findViewById(R.id.edit_content)).setText("标题");
+        click(activity, R.id.tv_commit_article);
+        assertEquals("密料内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Both refused commits send nothing.
+        assertEquals(1, server.getRequestCount());
+    }
 }
